The glyph illustrator page shows each input character above its glyph images, but gives no way to tell which character is actually on screen. Look-alike characters, variants and supplementary-plane characters often render almost the same. Anyone checking a name against a glyph list has to work out the Unicode value elsewhere. I would like an opt-in way to show each input character's code point (for example U+5F35) under the character in the result table. It should be turned on by a request parameter, `showCodePoint=Y`. Pages requested without it must look exactly as they do today.

Today the result table has a fixed shape. Row 0 holds the input characters with a label in column 0. Every row after that holds image cells. The column-0 label sits in row 1 and spans the rest of the table through `rowspan`. `buildResultTable` sizes the grid with at least two rows and one more column than there are results. `fillGrid` then puts each character in row 0 and its glyph session keys from row 1 downward. The rendering loop is hard-wired to that layout. `row == 0` means "render as a large character label", `row == 1` means "the label with the rowspan", and every other row means "image".

What the page never shows is the identity of the character. A user typing a name sees the character as the browser font draws it, next to the glyph fragments. For two characters that look nearly alike, or for a character outside the BMP that the font may draw poorly, the code point is what settles it. Adding it as text in the table costs almost nothing, because the character string is already in hand when the grid is filled.

I want this as an option and not as a permanent extra row. Existing pages are embedded somewhere with a known layout, and the test drives `doGet` directly and expects today's output. So the row appears only when the request carries `showCodePoint` with the value `Y`, compared case-insensitively and trimmed. That mirrors how `sysMsgLang` accepts only `C` and treats everything else as the default. Any other value, or none, keeps the table exactly as it is now.

The core decision is how to fit the extra row into the grid without a second rendering path. I will introduce one number, `firstImageRow`, which is 1 without code points and 2 with them. Every place that currently assumes images begin at row 1 uses it instead. The minimum row count becomes `firstImageRow + 1`, and the per-character maximum becomes glyph count plus `firstImageRow`. With `firstImageRow` equal to 1 this is exactly today's arithmetic: at least 2 rows, and `length + 1` otherwise. That is the property I care most about, because it means the default output is unchanged by construction, not by a separate branch.

An alternative the code suggests is to keep `firstImageRow` implicit. I could bolt the code point onto the character cell itself, for example as a line break and small text inside the same `<label>`. That would avoid touching the row logic. But the character cell goes through `encodeText` and uses the 48px `pmi-input-char` style, so I would be mixing two sizes in one label. I would also lose the column-0 caption that tells the reader what the numbers are. A separate row with its own caption reads better and follows the table's existing pattern of one label per row group.

For the caption itself, `SystemMessage` supplies the other two labels through keys I do not own. I will not invent a new message key that the message store probably does not have. "Unicode" is the same word in both the English and Chinese interfaces. So a constant label in the servlet is the honest choice and needs no change elsewhere. If a localized caption is wanted later, it can move into the message table.

The formatting is the standard `U+` notation with at least four upper-case hex digits. It is taken from `codePointAt(0)` of the character string. Because `splitChars` keeps a surrogate pair together as one element, a supplementary character yields its full value rather than its high surrogate. For example, 𠀋 comes out as U+2000B. A lone unpaired surrogate, which `splitChars` also passes through as a one-char string, yields that surrogate's own value, such as U+D840. That is also the truthful answer for what was typed. I deliberately show the code point of the input, not the value after `lookupUnicode` maps it. The point is to show the user what they entered.

The rendering loop needs three adjustments. First, the rowspan now attaches to `row == firstImageRow` and spans `rows - firstImageRow`. Second, a row between 0 and `firstImageRow` renders its body cells as a small code-point label, styled through a new `pmi-code-point` class added to the inline style block. Third, the column-0 cell of the code-point row renders as an ordinary header cell with no rowspan, since it is non-null and not the first image row. The column-0 cells below the first image row stay null and emit nothing, so the rowspan still covers them. The comments that describe "the row-1 label" and "only the character row goes through encodeText" become wrong in the new layout, and I will rewrite them. The code-point text is generated from hex digits and the `U+` prefix only, so it does not need `encodeText`.

`fillGrid` mirrors the same layout. The image-row caption goes to `matrix[firstImageRow][0]`, and the code-point caption to `matrix[1][0]` only when enabled. For each character, the character goes to row 0 and, when enabled, its code point goes to row 1. Glyph keys then start at `firstImageRow`. The existing "no glyphs" marker, an empty string in the first image row, keeps working because it uses the running `row`, which now starts there. The rendering loop still turns that empty string into an empty cell.

Take an example where the input is 張三, with 張 having three glyph entries and 三 having one. Without the parameter, `rows` is 4 and `columns` is 3, as the existing comment says. Row 0 is the caption plus 張 and 三. Row 1 has the image caption with `rowspan="3"` plus two images. Rows 2 and 3 hold the remaining images of 張 and empty cells under 三. With `showCodePoint=Y`, `firstImageRow` is 2 and `rows` becomes 5. Row 1 reads "Unicode", "U+5F35" and "U+4E09". The image caption moves to row 2 with `rowspan="3"`, and the images fill rows 2 to 4.

Edge cases: a character with no glyphs still gets its code point. The code-point row is always full across all columns, because every result has a character. When every input character lacks glyphs, the table is 3 rows with code points and 2 without. The first image row then holds the caption with a rowspan of 1 and empty cells. This matches today's behaviour one row lower. The error paths in `doGet` never reach `buildResultTable`, so they are untouched. The parameter is read after `findGlyphs` only because it is needed only for building the table.

Both private signatures, `buildResultTable` and `fillGrid`, gain a boolean. They are private, so nothing outside the servlet is affected. `doGet` keeps its public contract, and the existing call from the test compiles and produces the same page. The glyph viewer URL built by `buildImageUrl` is not touched, so the image requests and session keys behave as before.

A test should request a known character with and without `showCodePoint=Y`. It should assert that the plain response contains no `pmi-code-point` cell and keeps `rowspan` equal to the glyph row count. It should assert that the opted-in response contains "U+" followed by the expected hex and still renders the same number of image tags. A supplementary character case should pin down that the full five-digit value appears, not a surrogate. A lower-case `y` should also enable the row, while `N` or an empty value should not.

@@ -36,7 +36,10 @@
 	
 	private static final String HEADING = "<h2><u>%s</u></h2>";
 	
-	private static final String HTML_STYLE = "<style>table {table-layout:fixed;width:100%;border-collapse:collapse;}.pmi-header1  {font-family:tahoma,arial,helvetica,sans-serif;font-size:14px;font-weight:bold;vertical-align:top;width:150px;overflow: hidden;height:60px;padding-top:10px;}.pmi-body1 {text-align:center;vertical-align:middle;width:60px;overflow: hidden;}.pmi-input-char  {font-family:tahoma,arial,helvetica,sans-serif;font-size:48px;font-weight:bold;}.body1 {background-color:white;}</style>";
+	private static final String HTML_STYLE = "<style>table {table-layout:fixed;width:100%;border-collapse:collapse;}.pmi-header1  {font-family:tahoma,arial,helvetica,sans-serif;font-size:14px;font-weight:bold;vertical-align:top;width:150px;overflow: hidden;height:60px;padding-top:10px;}.pmi-body1 {text-align:center;vertical-align:middle;width:60px;overflow: hidden;}.pmi-input-char  {font-family:tahoma,arial,helvetica,sans-serif;font-size:48px;font-weight:bold;}.pmi-code-point {font-family:tahoma,arial,helvetica,sans-serif;font-size:12px;}.body1 {background-color:white;}</style>";
+	
+	// Caption of the optional code point row; the same term is used in both languages.
+	private static final String CODE_POINT_LABEL = "Unicode";
 	
 	private static final String HTML_HEADER = "<html><head>"
 		+ "<META http-equiv=\"Cache-Control\" content=\"no-cache, no-store, must-revalidate\" />"
@@ -79,13 +82,18 @@
 			ChineseGlyphChecker checker = new ChineseGlyphChecker(sysMsgLang);
 			ChineseGlyphDto[] results = checker.findGlyphs(chiName);
 			
+			// Optional code point row; only "Y" (case-insensitive) turns it on, so requests
+			// without it get the same table as before.
+			String showCodePointParam = request.getParameter("showCodePoint");
+			boolean showCodePoint = StringUtils.isNotBlank(showCodePointParam) && showCodePointParam.trim().equalsIgnoreCase("Y");
+			
 			out.write(HTML_HEADER);
 			
 			// Building Heading
 			out.write(HEADING.replace("%s", SystemMessage.getSysMsgDescription("GLYPH_CHECKER_MSG_4", sysMsgLang)));
 			
 			// Build result
-			out.write(buildResultTable(results, request, sysMsgLang));
+			out.write(buildResultTable(results, request, sysMsgLang, showCodePoint));
 			
 			out.write(HTML_FOOTER);
 			
@@ -124,22 +132,25 @@
 	 * 
 	 * @param results The result character with its glyph images
 	 * @param request HttpServletRequest 
+	 * @param showCodePoint whether to show the code point row under the input characters
 	 * @return html of the result table
 	 */
-	private final String buildResultTable(ChineseGlyphDto[] results, HttpServletRequest request, String sysMsgLang) {
-		// Row 0 holds the input characters and rows 1..n the images; at least 2 rows are kept so
-		// the label row exists even when no character has glyphs. With glyph counts of 3 and 1
-		// there are 4 rows and 3 columns.
-		int rows = 2;
+	private final String buildResultTable(ChineseGlyphDto[] results, HttpServletRequest request, String sysMsgLang, boolean showCodePoint) {
+		// Row 0 holds the input characters, row 1 the code points when they are shown, and the
+		// remaining rows the images; at least one image row is kept so the label row exists even
+		// when no character has glyphs. With glyph counts of 3 and 1 there are 4 rows and 3
+		// columns, or 5 rows with the code point row.
+		int firstImageRow = showCodePoint ? 2 : 1;
+		int rows = firstImageRow + 1;
 		int columns = results.length + 1;
 		for (ChineseGlyphDto dto : results) {
-			if ((dto.getGlyphImgIds().length + 1) > rows) {
-				rows = dto.getGlyphImgIds().length + 1;
+			if ((dto.getGlyphImgIds().length + firstImageRow) > rows) {
+				rows = dto.getGlyphImgIds().length + firstImageRow;
 			}
 		}
 		String[][] matrix = new String[rows][columns];
 			
-		fillGrid(results, request, matrix, sysMsgLang);
+		fillGrid(results, request, matrix, sysMsgLang, showCodePoint);
 		
 		StringBuffer tableBody = new StringBuffer("<table border=\"1\">");
 		for (int row = 0; row < rows; row++) {
@@ -150,10 +161,10 @@
 				if (matrix[row][column] != null && !matrix[row][column].equals("")) {
 					if (column == 0) {
 						tableBody.append("<td class=\"pmi-header1\"");
-						// The row-1 label spans all image rows. Column-0 cells in later rows are
-						// null and emit no cell, so the rowspan fills them.
-						if (row == 1) {
-							tableBody.append(" rowspan=\"" + (rows - 1) + "\">");
+						// The label of the first image row spans all image rows. Column-0 cells in
+						// later rows are null and emit no cell, so the rowspan fills them.
+						if (row == firstImageRow) {
+							tableBody.append(" rowspan=\"" + (rows - firstImageRow) + "\">");
 						} else {
 							tableBody.append(">");
 						}
@@ -161,9 +172,11 @@
 					} else {
 						tableBody.append("<td class=\"pmi-body1\">");
 						if (row == 0) {
-							// Only the character row goes through encodeText(); image cells hold
-							// generated session keys.
+							// Only the character row goes through encodeText(); code point cells and
+							// image cells hold generated text.
 							tableBody.append("<label class=\"pmi-input-char\">" + encodeText(matrix[row][column]) + "</label>");
+						} else if (row < firstImageRow) {
+							tableBody.append("<label class=\"pmi-code-point\">" + matrix[row][column] + "</label>");
 						} else {
 							tableBody.append("<img src=\"" + buildImageUrl(request, matrix[row][column], sysMsgLang) + "\"/>");
 						}
@@ -183,24 +196,33 @@
 	}
 	
 	/**
-	 * Fill the table with the input characters and the session keys of their glyph images
+	 * Fill the table with the input characters, their code points when shown, and the session
+	 * keys of their glyph images
 	 * 
 	 * @param results The result glyph images
 	 * @param request HttpServletRequest
 	 * @param matrix The target table for output
+	 * @param showCodePoint whether row 1 holds the code points of the input characters
 	 * @return The table with glyph images
 	 */
-	private final String[][] fillGrid(ChineseGlyphDto[] results, HttpServletRequest request, String[][] matrix, String sysMsgLang) {
-		// Column 0 holds the two labels; the characters start at column 1.
+	private final String[][] fillGrid(ChineseGlyphDto[] results, HttpServletRequest request, String[][] matrix, String sysMsgLang, boolean showCodePoint) {
+		// Column 0 holds the row labels; the characters start at column 1.
+		int firstImageRow = showCodePoint ? 2 : 1;
 		matrix[0][0] = SystemMessage.getSysMsgDescription("GLYPH_CHECKER_MSG_5", sysMsgLang);
-		matrix[1][0] = SystemMessage.getSysMsgDescription("GLYPH_CHECKER_MSG_6", sysMsgLang);
+		if (showCodePoint) {
+			matrix[1][0] = CODE_POINT_LABEL;
+		}
+		matrix[firstImageRow][0] = SystemMessage.getSysMsgDescription("GLYPH_CHECKER_MSG_6", sysMsgLang);
 		
 		int row = 0;
 		int column = 1;
 		for (ChineseGlyphDto dto : results) {
 			row = 0;
 			matrix[row][column] = dto.getCharacter();
-			++row;
+			if (showCodePoint) {
+				matrix[1][column] = formatCodePoint(dto.getCharacter());
+			}
+			row = firstImageRow;
 			if (dto.getGlyphImgIds() != null && dto.getGlyphImgIds().length != 0) {
 				for (String glyph : dto.getGlyphImgIds()) {
 					// Each rendered image gets a fresh random session key. The viewer removes the
@@ -413,6 +435,17 @@
 	}
 	
 	/**
+	 * Format the code point of a character in U+XXXX notation
+	 * 
+	 * @param character one character, which may be a surrogate pair
+	 * @return the code point, e.g. U+5F35 or U+2000B
+	 */
+	private static String formatCodePoint(String character) {
+		// codePointAt() joins a surrogate pair, so supplementary characters show their full value.
+		return String.format("U+%04X", character.codePointAt(0));
+	}
+	
+	/**
 	 * Encode the markup characters of a text for HTML output
 	 * 
 	 * @param text the text to show
